The built-in filters can only be reached by position. Anything that knows a filter by its name, such as a saved preference, a settings list or a shared link, has no way to turn "Warm" back into a filter, and no way to get the whole list of names in order without calling the per-index title getter once for each position. We want to be able to look a built-in filter up by its title. The lookup should ignore case and surrounding spaces, and report clearly when no filter has that name. We also want the full list of titles in display order. Asking for the list must not let anyone change the built-in table.

Today the class is a set of parallel arrays keyed by position. TITLES fixes the order, and every getter takes an int and indexes straight into one of the arrays. The mapping only runs one way: given an index you get a title, an icon, a lookup image or a power. Given a title, you cannot get anything back. The activity works purely with integers like selectedFilterIndex and savedFilterIndex. So any feature that wants to refer to a filter by something more readable than its position has to rebuild that reverse mapping on its own, by looping over count() and calling getTitle. A name survives a reordering of the table; a bare number does not.

The wanted feature has two small parts, both about titles. The first is a reverse lookup from title to index. The second is a way to get all titles in order, for anything that presents them as choices. I keep both in this class because TITLES is private and is the single source of truth for the order. Any copy of it elsewhere would have to be kept in step with the arrays by hand.

For the lookup I scan TITLES linearly, trim the input and compare with equalsIgnoreCase. A static HashMap from title to index would also work. But it would be a second structure to build and keep consistent with TITLES, and with eleven entries a scan costs nothing. Ignoring case and outer whitespace makes the lookup forgiving toward names typed or stored with different casing. The titles themselves are plain English words that differ in more than case, so the loose comparison cannot confuse two filters. If titles were ever duplicated, the scan would return the first match. I note next to TITLES that titles must stay distinct.

For an unknown title the lookup returns -1 instead of throwing, and a null title also gives -1. This mirrors String.indexOf and lets a caller fall back to filter 0 with a simple check. Failing would be the wrong reaction for a name that came from old or foreign data. It also contrasts deliberately with the index getters. Those still throw ArrayIndexOutOfBoundsException for a bad index, because a bad index is a programming error, while an unknown name is ordinary input. The header comment currently says every getter indexes the arrays directly. That stops being true for the two new methods, so I reword it to cover only getters that take an index, and I mention the -1 behaviour there.

For the list of titles I return TITLES.clone(). Returning the array itself would let a caller overwrite or reorder entries. Because count() and the lookup both read TITLES, that would silently break the alignment with ICONS, BACK_IMAGES and the other tables. A clone of eleven short references is cheap, and the result is in the same index order as getTitle, so position i of the copy is getTitle(i).

Some examples. Today, getting the index of "Warm" means a loop in the caller. With the change, the lookup gives 1. "  mono " gives 4, since trimming leaves "mono" and that equals "Mono" ignoring case. "Sepia" gives -1, and so does null. The list of titles has length 11, equal to count(), and element 10 is "Grain". Writing "X" into element 0 of that copy leaves getTitle(0) returning "Clear".

Nothing existing changes. count(), getTitle, getIconResource, getImage, getDefaultPower and post keep their signatures and behaviour. Every current call in the activity and the tests still compiles and returns the same values. No stored data changes form. Callers that persist an index keep doing so, and switching any of them to names is a separate decision.

A test should check that the lookup round-trips for every position: for each i below count(), looking up getTitle(i) gives i. It should also check that the lookup is case- and space-insensitive with "  mono " giving 4, and that "Sepia" and null both give -1. For the list, it should check that the length equals count(), that each element matches getTitle at the same position, and that mutating the returned array leaves getTitle(0) as "Clear".

@@ -1,7 +1,9 @@
 /*
  * Parallel tables of eleven built-in filters, indexed from 0: a title, an icon resource, back and
- * front lookup drawables, and back and front default powers. Every getter indexes these arrays
- * directly, so an index outside 0..count()-1 throws ArrayIndexOutOfBoundsException. count() reads
+ * front lookup drawables, and back and front default powers. Every getter that takes an index
+ * reads these arrays directly, so an index outside 0..count()-1 throws
+ * ArrayIndexOutOfBoundsException; indexOf(String) goes the other way and returns -1 for a title
+ * it does not know. count() reads
  * only TITLES, so all six arrays must keep the same length. Lookup images are decoded through
  * FeelmApp's instance, which exists only after the Application's onCreate.
  */
@@ -22,7 +24,8 @@
 public class DefaultFilters {
 
     /**
-     * This order fixes each filter's index across all the tables below.
+     * This order fixes each filter's index across all the tables below. Titles must stay
+     * distinct, ignoring case, since lookup by title returns the first match.
      */
     private static final String[] TITLES = {
             "Clear", "Warm", "Cool", "Fade", "Mono", "Vivid", "Soft", "Dusk", "Mint", "Rose", "Grain"};
@@ -59,8 +62,33 @@
         return TITLES.length;
     }
 
+    /**
+     * Returns a copy of all titles in index order, for lists and settings that offer a choice by
+     * name. Changing the returned array does not affect the filters.
+     */
+    public static String[] getTitles() {
+        return TITLES.clone();
+    }
+
     public static String getTitle(int index) {
         return TITLES[index];
+    }
+
+    /**
+     * Returns the index of the filter with the given title, ignoring case and surrounding
+     * whitespace, or -1 if no built-in filter has that title (including a null title).
+     */
+    public static int indexOf(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getIconResource(int index) {
